The engine tests exercise saved playback positions with a single URL, so nothing shows that positions belong to a path. Cover two edge cases: the same video reopened with a different query string must resume where it stopped, and a video at another path must start at zero without disturbing the first one's position. Otherwise a wrongly keyed position would go unnoticed.

The helper playing() always loads the fixed url, so every engine it returns plays the same source. The position checks that end with next.stop() look up one value, path, and expect 3000L on resume and then 0 after the stop. An engine that stored a single global position, or one whose lookup disregarded its path argument, could satisfy both checks. The intended key is the URI path, and two inputs put that to the test: a URL whose query has changed, and a URL with a different path.

I give playing() a source parameter that defaults to url. Calls without an argument keep loading the same source, and the new case can start any URL through the same prepare, start and idle sequence. Copying that sequence into the test for each source would also work, but it would hide the one thing that differs, which is the URL. I keep the new case separate from the existing position checks because those finish by resetting the stored value with stop, and mixing the two would make a failure harder to read.

With concrete values, the first engine plays url with ?visit=1, runs for 3000 ms and is released. The second plays the same address with b.mp4 in place of a.mp4. It must report 0L at first, and after 4000 ms and a release its own path must hold 4000 while the path of url still holds 3000. If the position were global, the second engine would not begin at zero. If the path argument were disregarded, the two lookups could not return different numbers. At present, playing() can only produce the url case, so neither mistake is exposed.

The last step opens url with ?visit=2, prepares it without starting, and expects currentPosition to be 3000L. Had the engine used the full URI as the key, the ?visit=1 position would be stored under another name, and both the lookup by path and this resume would fail. I do not start this engine, so the value checked is the restored position alone, with no playback time added. Preparing it after the second video has been released also shows that the later save left the first one intact.

Each source needs its own MediaInfo, because ShadowMediaPlayer looks media up by data source and the query is part of that. The new case therefore registers all three URLs with the 60000 ms duration and no preparation delay, which leaves 3000 and 4000 well short of the end. I choose different run times on purpose, since equal ones would let a mixed-up key pass. I expect the engine to meet these checks already, as it probably reads and writes through the URI path, but that still has to be confirmed by running them.

@@ -54,8 +54,8 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun playing() = MediaPlayerEngine(context).apply {
-        setUp(Uri.parse(url))
+    private fun playing(source: String = url) = MediaPlayerEngine(context).apply {
+        setUp(Uri.parse(source))
         prepare()
         start()
         idle()
@@ -124,6 +124,34 @@
     }
 
     @Test
+    fun savedPositionIgnoresTheQuery_andStaysApartFromOtherPaths() {
+        val firstVisit = "$url?visit=1"
+        val secondVisit = "$url?visit=2"
+        val other = url.replace("a.mp4", "b.mp4")
+        for (source in listOf(firstVisit, secondVisit, other)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(60000, 0))
+        }
+        val engine = playing(firstVisit)
+        idle(3000)
+        engine.release()
+
+        // Another path has nothing saved yet, and saving its position must leave the first alone.
+        val otherEngine = playing(other)
+        assertEquals(0L, otherEngine.currentPosition)
+        idle(4000)
+        otherEngine.release()
+        assertEquals(4000, PalyerUtil.getPlayPosition(context, Uri.parse(other).path))
+        assertEquals(3000, PalyerUtil.getPlayPosition(context, Uri.parse(url).path))
+
+        // Only the query differs from the first visit, so the position is found again.
+        val next = MediaPlayerEngine(context)
+        next.setUp(Uri.parse(secondVisit))
+        next.prepare()
+        idle()
+        assertEquals(3000L, next.currentPosition)
+    }
+
+    @Test
     fun httpSourceOpensTheProxyUrlWhenEnabled_theProxyCachesTheFile() {
         val bytes = ByteArray(5000) { it.toByte() }
         val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
